When a stage has a listener, confirming a placement on the accusation board works differently from when it has none. An accepted listener placement gives the player no summary of what was placed: the cursor stays lit, the input phase stays in browsing and the soft keys do not switch to the post-confirm set. A rejected one never shows whether the row or the column was at fault, and an unset row or column is passed straight to the stage checks. Confirming should behave the same way in both cases. Only the listener's own checks and messages should differ.

The confirm key (0x56 or 0x51) has two jobs in `isInputActive`. While `board.suggestMode` is false it only enters suggest mode. Once suggest mode is on, it commits the chosen placement. The commit half is split into two branches that have grown apart. The branch without a listener reads `getTokenRow`, `getTokenCol` and `currentValue` and treats -1 as unset. If row and column are both set, it fades the cursor, moves `inputPhase` to 0 and calls `setCursor(slot, amount, piece)`. It then fills cached text 0x2F with value, column and row, shows it at `boardView` position 7 and switches the keys to 0x0B, 0x53, 0x0C, 0x58. If either is unset, it calls `setTokenState` with 1 for a missing row or 2 for a missing column, shows message 0x30 and sets keys 0x07, 0x55, 0x01, 0x55.

The listener branch reads the same three values. It then asks only `isOpenAt(amount) && isTopAt(piece) && isBottomAt(slot)`. On success it calls `setCursor`, dispatches clock event 11 and passes key 4 to the base handler through `isInputActive(4)`. On failure it leaves suggest mode through `resetAndRestart`, shows the message whose cache id is `listener.length()` and sets the same rejection keys.

The gap is that success with a listener does almost nothing on screen. Nothing in that branch fades the cursor, moves `inputPhase` to 0, shows the 0x2F summary or sets the post-confirm keys. The keys set on entry to suggest mode were 0x07, 0x51, 0x03, 0x57, so those are probably still showing unless the base handler changes them for key 4. The phase matters beyond looks. `handlesAlt` routes other tracks to the board only in phase 1, and the back key fades the cursor depending on the phase. So after an accepted listener placement, the screen behaves as if the player were still browsing.

On failure there are two more problems. The listener branch never checks for -1, so an unset row or column goes straight into `isTopAt` or `isBottomAt`. Whatever those return, the player gets no mark on the row or column. The branch without a listener does set that mark. And with a listener, the player cannot tell which of the three checks failed.

I want one path for a confirmed placement. It reads the three values once, decides whether the placement may be taken and why not, then either commits or rejects. Both parts should work the same with or without a listener. The listener only adds its three checks, its clock event 11 with the pass of key 4, and its own rejection message and suggest-mode reset.

I could keep the two branches and copy the missing lines into the listener one. That would give four places with nearly the same summary and rejection code, and they would drift again. Moving the logic into small private methods next to `sendMoveCommand` and `resetAndRestart` fits how the screen already pulls out repeated steps. The confirm branch in `isInputActive` then shrinks to one call, and the rest of that handler does not change. The `sendMessage(0x63)` and `handled = true` that follow it still run on every confirm path.

The validation returns 0 for an acceptable placement, or a reason. I give the reasons private constants: row 1, column 2, value 3. Row and column use the same numbers as the token states that `setTokenState` already receives for a missing row or column. That lets the rejection pass the reason straight through, and a comment says so. The -1 checks come first, row before column. A missing row still gives state 1 even when the column is also missing, as the old comment promised. Only when both are set, and only with a listener, are `isOpenAt`, `isTopAt` and `isBottomAt` asked, in that order. That is the same order the old short-circuit `&&` evaluated them. A closed value gives the value reason, and since the board has no token state for the value, the rejection leaves the state as it is.

The commit does what the branch without a listener did, in the same order: fade the cursor, set phase 0, call `setCursor(slot, amount, piece)`, build and show the 0x2F summary, then set keys 0x0B, 0x53, 0x0C, 0x58. When the stage had a listener, it then dispatches clock event 11 and calls `isInputActive(4)`, as before. I read `hasListener()` once, before `setCursor`, so a listener that `setCursor` might clear does not stop the event. The keys are set before the key-4 pass, so anything the base handler does for key 4 still comes after them, as it did before.

The rejection first marks the row or column reason with `setTokenState`. With a listener, it then calls `resetAndRestart` and uses `listener.length()` as the message id. Without a listener, it uses 0x30. Both end with `sendMoveCommand` and keys 0x07, 0x55, 0x01, 0x55. With a listener, the token state is set before suggest mode is left, so the mark is in place when `resetAndRestart` runs.

Take a stage with a listener, row 3, column 5 and value 2, where all three checks pass. Today the result is `setCursor(5, 2, 3)`, event 11 and key 4 to the base handler. `inputPhase` stays 1, the cursor stays lit and no summary appears. After the change it is the same `setCursor(5, 2, 3)`, followed by a faded cursor, phase 0, the 0x2F summary filled with 2, 5 and 3 at position 7, keys 0x0B, 0x53, 0x0C, 0x58, then event 11 and key 4.

Take the same stage with row -1 and column 5. Today `isOpenAt(2)` is asked and then `isTopAt(-1)`. That is probably false, which leads to `resetAndRestart` and the listener's message with the token state untouched. After the change no stage check is asked: the row reason gives `setTokenState(1)`, followed by `resetAndRestart`, the listener's message and the rejection keys.

Without a listener the visible behaviour must not move, and it does not. Row 3 and column -1 give state 2, message 0x30 and the rejection keys, as before. An acceptable placement gives exactly the old sequence, because the listener-only steps are skipped. Only the first confirm, which merely enters suggest mode, keeps its inline `piece == -1 ? 1 : 2` choice. That branch is not a commit, and I leave it alone.

The class comment says that a listener placement must pass the stage's checks. I extend it to say that every placement needs a row and a column, that accepted ones show the summary, and that rejected ones mark the part at fault. The inline comments from the old branches move with the lines they describe into the new methods. The one about `setCursor` argument order now stands at the single call that remains.

A test should cover these cases. With a listener, an accepted placement should end in phase 0 with the 0x2F summary shown and event 11 dispatched. With a listener, an unset row and a column that is not a bottom entry should give token states 1 and 2, and a closed value should leave the token state unchanged. Without a listener, the existing accept and reject outcomes should still hold.

@@ -5,8 +5,9 @@
  * to rootGroup and shows the first prompt, and release drops them again. Key codes arrive in
  * isInputActive, which switches the board between browsing (suggestMode false) and suggesting,
  * updates inputPhase and the soft keys, and writes cached text to the status bar or boardView.
- * When the stage has a listener, a confirmed placement must pass the stage's checks before it is
- * accepted.
+ * A confirmed placement needs a chosen row and column and, when the stage has a listener, must also
+ * pass the stage's checks before it is accepted. Every accepted placement shows the same summary,
+ * and a rejected one marks the row or column at fault.
  */
 public final class AccusationScreen extends GameScreen {
     /**
@@ -25,6 +26,18 @@
      * Cursor object reference.
      */
     private Cursor cursor;
+    /**
+     * Rejection reason: no token row chosen, or the row is not a top entry.
+     */
+    private static final int REJECT_ROW = 1;
+    /**
+     * Rejection reason: no token column chosen, or the column is not a bottom entry.
+     */
+    private static final int REJECT_COLUMN = 2;
+    /**
+     * Rejection reason: the value is not open on the stage.
+     */
+    private static final int REJECT_VALUE = 3;
 
     /**
      * Constructor.
@@ -64,55 +77,9 @@
             // suggestMode true means this confirm commits the chosen placement rather than
             // entering suggest mode.
             if (board.suggestMode) {
-                if (((ClueSession) clue.appState.session).state.stage.hasListener()) {
-                    int piece = board.getTokenRow();
-                    int slot = board.getTokenCol();
-                    int amount = board.currentValue;
-                    StageController stage = ((ClueSession) clue.appState.session).state.stage;
-                    // With a listener, the value must be open, the row a top entry and the column
-                    // a bottom entry before the move is taken.
-                    if (stage.isOpenAt(amount) && stage.isTopAt(piece) && stage.isBottomAt(slot)) {
-                        // setCursor takes column, value, row in that order, the same as the call
-                        // below that has no listener.
-                        stage.setCursor(slot, amount, piece);
-                        ((ClueSession) clue.appState.session).state.clockState.dispatch(11);
-                        // Key 4 matches no branch above, so this only passes it to the base
-                        // handler, and its result is ignored.
-                        isInputActive(4);
-                    } else {
-                        resetAndRestart();
-                        // On a rejected placement the listener's length is used as the cache id of
-                        // the message shown.
-                        sendMoveCommand(stage.listener.length());
-                        setKeys(0x07, 0x55, 0x01, 0x55);
-                    }
-                } else {
-                    int piece = board.getTokenRow();
-                    int slot = board.getTokenCol();
-                    int amount = board.currentValue;
-                    // Without a listener, any placement with both row and column chosen is
-                    // accepted, since -1 marks an unset one.
-                    if (piece != -1 && slot != -1) {
-                        cursor.setFaded(true);
-                        inputPhase = 0;
-                        ((ClueSession) clue.appState.session).state.stage.setCursor(slot, amount, piece);
-                        // Cached text 0x2F is filled with the value, column and row, then shown at
-                        // boardView position 7.
-                        CString text = new CString(MenuBuilder.textFromCache(0x2F));
-                        MenuBuilder.appendSlotById(text, amount);
-                        MenuBuilder.replaceCount(text, slot);
-                        MenuBuilder.replaceSlotA(text, piece);
-                        board.view.invalidate();
-                        boardView.showAt(text, 7);
-                        setKeys(0x0B, 0x53, 0x0C, 0x58);
-                    } else {
-                        // A missing row gives state 1 even when the column is also missing; a
-                        // missing column alone gives 2.
-                        board.setTokenState(piece == -1 ? 1 : 2);
-                        sendMoveCommand(0x30);
-                        setKeys(0x07, 0x55, 0x01, 0x55);
-                    }
-                }
+                // The chosen row, column and value are checked once and then either taken or
+                // rejected, with or without a listener.
+                confirmPlacement();
             } else {
                 // The first confirm only activates the board. A move is applied on a later
                 // confirm, once board.suggestMode is true.
@@ -188,6 +155,51 @@
     }
 
     /**
+     * Check the chosen placement, then commit or reject it.
+     */
+    private void confirmPlacement() {
+        StageController stage = ((ClueSession) clue.appState.session).state.stage;
+        int piece = board.getTokenRow();
+        int slot = board.getTokenCol();
+        int amount = board.currentValue;
+        int reason = validatePlacement(stage, piece, slot, amount);
+        if (reason == 0) {
+            commitPlacement(stage, piece, slot, amount);
+        } else {
+            rejectPlacement(stage, reason);
+        }
+    }
+
+    /**
+     * Return 0 when the placement may be taken, or the reason it may not.
+     */
+    private int validatePlacement(StageController stage, int piece, int slot, int amount) {
+        // -1 marks an unset row or column. A missing row wins even when the column is also
+        // missing.
+        if (piece == -1) {
+            return REJECT_ROW;
+        }
+        if (slot == -1) {
+            return REJECT_COLUMN;
+        }
+        if (!stage.hasListener()) {
+            return 0;
+        }
+        // With a listener, the value must be open, the row a top entry and the column a bottom
+        // entry before the move is taken.
+        if (!stage.isOpenAt(amount)) {
+            return REJECT_VALUE;
+        }
+        if (!stage.isTopAt(piece)) {
+            return REJECT_ROW;
+        }
+        if (!stage.isBottomAt(slot)) {
+            return REJECT_COLUMN;
+        }
+        return 0;
+    }
+
+    /**
      * Load layout.
      */
     public final void loadTable() {
@@ -364,6 +376,48 @@
         boardView.showAt(text, 7);
     }
 
+    private void commitPlacement(StageController stage, int piece, int slot, int amount) {
+        // Read before setCursor, so the listener steps follow the state the placement was
+        // checked against.
+        boolean listening = stage.hasListener();
+        cursor.setFaded(true);
+        inputPhase = 0;
+        // setCursor takes column, value, row in that order.
+        stage.setCursor(slot, amount, piece);
+        // Cached text 0x2F is filled with the value, column and row, then shown at boardView
+        // position 7.
+        CString text = new CString(MenuBuilder.textFromCache(0x2F));
+        MenuBuilder.appendSlotById(text, amount);
+        MenuBuilder.replaceCount(text, slot);
+        MenuBuilder.replaceSlotA(text, piece);
+        board.view.invalidate();
+        boardView.showAt(text, 7);
+        setKeys(0x0B, 0x53, 0x0C, 0x58);
+        if (listening) {
+            ((ClueSession) clue.appState.session).state.clockState.dispatch(11);
+            // Key 4 matches no branch in isInputActive, so this only passes it to the base
+            // handler, and its result is ignored.
+            isInputActive(4);
+        }
+    }
+
+    private void rejectPlacement(StageController stage, int reason) {
+        // Row and column reasons equal token states 1 and 2; a closed value keeps the current
+        // state.
+        if (reason == REJECT_ROW || reason == REJECT_COLUMN) {
+            board.setTokenState(reason);
+        }
+        int messageId = 0x30;
+        if (stage.hasListener()) {
+            // With a listener, suggest mode is left and the listener's length is used as the
+            // cache id of the message shown.
+            resetAndRestart();
+            messageId = stage.listener.length();
+        }
+        sendMoveCommand(messageId);
+        setKeys(0x07, 0x55, 0x01, 0x55);
+    }
+
     private void sendMessage(CString message) {
         statusBar.enter(message);
     }
